When something goes wrong in the reflective and server-backed paths of the navigator, the user or developer gets a misleading message. If the server refuses a user-photo request, the user is told there is no photo instead of the server's reason. A missing photo sent as JSON null opens a broken "…/null" address. An empty server description shows a blank toast. Pay and screen-hook failures give generic exceptions that hide which manager or method broke and why. Each of these failures should name what actually went wrong.

I start with the user-photo callback. In onSuccess it reads result and photo first. It then folds two checks into one condition: a code other than "0", or an empty photo. The toast text is chosen by `photo.isEmpty() && result != null`, so the server's code plays no part in that choice. Take a refusal such as code "1", desc "用户不存在", result {}. The photo is empty and result is present, so the user reads "还没有照片" and never sees the server's reason. Take code "0" with no result object. The toast shows desc, which for a success answer is probably empty or meaningless.

The photo lookup has a second gap. `result.optString("userPhoto")` turns a JSON null into the text "null". For {"code":"0","result":{"userPhoto":null}}, photo is "null", so it passes the isEmpty test. The browser then opens the image base followed by "/null".

I reorder the checks to fix both. The code comes first: any code but "0" shows desc, or a fixed "获取照片失败" when desc is empty, so the toast is never blank. Only then do I look at the photo, treating `isNull("userPhoto")` like an absent one. A missing photo on an existing result gives "还没有照片". A success answer with no result object gives "获取照片失败". The happy path, with code "0" and a real file name, still builds the same single-element "pic_urls" list and opens BrowseWebImageActivity as today.

The pay path wraps the manager lookup and the `call` in one try. Its catch for ReflectiveOperationException turns everything but a missing class into a bare `IllegalStateException(e)`. A missing static getInstance surfaces as a wrapped NoSuchMethodException, so only that exception's own text says which manager it was. A getInstance that throws arrives as an InvocationTargetException, whose own message is null, so the real cause sits one level deeper. If getInstance returns null, `call` fails with a NullPointerException on `target.getClass()`.

I give each of these its own message naming the manager. NoSuchMethodException becomes "pay manager X has no getInstance()". InvocationTargetException becomes "pay manager X could not be made", with the real cause attached rather than the wrapper. A null instance becomes "pay manager X gave no instance". I move `call` out of the try. That changes nothing about what it throws, since the try never caught its IllegalStateException anyway. The "no pay manager" message for a missing class stays word for word.

`call` has the same blur. When a method of the right name and arity exists but rejects the arguments, the IllegalArgumentException is skipped as another overload. The loop then ends with "X has no setUploadParams", which is false, because the method exists and only the argument types do not fit. A failure inside the invoked method, such as the pay manager throwing, is again wrapped as a bare InvocationTargetException.

I track whether any method of that name and arity was seen. When none was, the message stays exactly "X has no method". When one was, the message adds "taking (…)" with the arguments' class names, null printed as "null". Take setUploadParams on a screen whose setUploadParams(int) exists, called with a String url. Today that gives "…Activity has no setUploadParams". Now it gives "…Activity has no setUploadParams taking (java.lang.String)". Failures thrown by the invoked method become "X.pay failed" with the method's own exception as cause. Every case still throws IllegalStateException, so callers that catch that type keep working.

I considered catching ActivityNotFoundException in `start` to name the screen. The platform's message for an explicit intent already names the class, so there is little to gain, and I leave it. The setUploadParams comment says another screen "has no such address". I extend it to say the call then fails naming the screen and, when that screen has a one-argument setUploadParams of another type, the argument's type, which the new message now does.

Tests should pin down four things: the refused-answer toast shows the server's desc, the JSON-null photo shows "还没有照片", the empty-desc fallback appears, and `call`'s two message shapes. A test should also check that a throwing target's exception is the cause.

@@ -459,7 +459,8 @@
 
 	/**
 	 * Hands the freshman portal's screen the address its picked photo is uploaded to (what
-	 * WelcomeFreshmanActivity.setUploadParams keeps); another screen has no such address.
+	 * WelcomeFreshmanActivity.setUploadParams keeps); another screen has no such address, and handing
+	 * it one fails naming that screen and the type of the address given.
 	 */
 	public static void setUploadParams(Activity screen, String url) {
 		call(screen, "setUploadParams", url);
@@ -470,32 +471,61 @@
 	 * UnionPayManager of bms.application.pay), from the screen.
 	 */
 	public static void pay(Activity screen, String manager, String amount) {
+		Object payManager;
 		try {
-			Object payManager = Class.forName("com.sec.uskytecsec.bms.application.pay." + manager)
+			payManager = Class.forName("com.sec.uskytecsec.bms.application.pay." + manager)
 					.getMethod("getInstance").invoke(null);
-			call(payManager, "pay", screen, amount);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("no pay manager " + manager, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("pay manager " + manager + " has no getInstance()", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalStateException("pay manager " + manager + " could not be made", e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** Calls the object's public method of that name that takes the arguments given. */
+		if (payManager == null) {
+			throw new IllegalStateException("pay manager " + manager + " gave no instance");
+		}
+		call(payManager, "pay", screen, amount);
+	}
+
+	/**
+	 * Calls the object's public method of that name that takes the arguments given; when such a
+	 * method exists but takes other types, the failure names the types that were given.
+	 */
 	private static void call(Object target, String method, Object... args) {
+		boolean named = false;
 		for (java.lang.reflect.Method m : target.getClass().getMethods()) {
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				named = true;
 				try {
 					m.invoke(target, args);
 					return;
 				} catch (IllegalArgumentException e) {
 					continue; // another overload
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					throw new IllegalStateException(target.getClass().getName() + "." + method + " failed",
+							e.getCause());
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		}
-		throw new IllegalStateException(target.getClass().getName() + " has no " + method);
+		throw new IllegalStateException(target.getClass().getName() + " has no " + method
+				+ (named ? " taking " + types(args) : ""));
+	}
+
+	/** The arguments' class names, as "(java.lang.String, ...)", "null" for a null argument. */
+	private static String types(Object... args) {
+		StringBuilder types = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return types.append(')').toString();
 	}
 
 	// Clubs
@@ -544,10 +574,15 @@
 
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
+			if (!"0".equals(response.optString("code"))) {
+				String desc = response.optString("desc");
+				com.sec.uskytecsec.core.utils.ToastUtils.show(desc.isEmpty() ? "获取照片失败" : desc);
+				return;
+			}
 			org.json.JSONObject result = response.optJSONObject("result");
-			String photo = result == null ? "" : result.optString("userPhoto");
-			if (!"0".equals(response.optString("code")) || photo.isEmpty()) {
-				com.sec.uskytecsec.core.utils.ToastUtils.show(photo.isEmpty() && result != null ? "还没有照片" : response.optString("desc"));
+			String photo = result == null || result.isNull("userPhoto") ? "" : result.optString("userPhoto");
+			if (photo.isEmpty()) {
+				com.sec.uskytecsec.core.utils.ToastUtils.show(result != null ? "还没有照片" : "获取照片失败");
 				return;
 			}
 			java.util.ArrayList<String> urls = new java.util.ArrayList<String>();
